The server list can only be scrolled. With many entries, finding one country or city means reading row after row, and each refresh puts the full list back. Please add a search to the toolbar of this screen that narrows the list while the user types.

It should match the beginnings of words in the country or city, ignore case, and accept a country's code or its full name. The search should survive a refresh, a pause and a rotation, and clearing it brings the full list back. Submitting a search without matches should say so, and the keyboard should not outlast the screen.

The list on this screen has one path to the user. The observer on countryList receives the entries, sets refreshing to false, hands the whole list to the adapter with submitList, and stops the spinner. Nothing between the view model and the adapter can narrow what is shown, so a user who wants one city has to scroll for it.

The fragment already has a place for the missing piece. There is an mList field of type List<DataCountry>?, initialised to null, and the observer does not write to it. If the observer stores the full list there, the fragment can work out a narrower list whenever the query changes, without asking the view model to load anything again. A keystroke then costs one pass over a list in memory and starts no ping or database work.

I could put the filter into CountryViewModel instead, but that spreads a display concern over a second class, and other code may depend on countryList holding everything. Filtering inside the adapter is also possible, but the adapter would then need both a full and a visible list. Keeping the full list in the fragment and submitting only what should be visible leaves both of those classes alone.

The adapter is a local value in onViewCreated today, which is enough while only the observer and the click listener use it. A query change arrives later, from the menu, so the adapter has to become a property. I keep the name mCountryAdapter, so the remaining uses in onViewCreated read as before, and it is still assigned at the same point, just before it is attached to the RecyclerView.

The matching rule deserves some care. A plain substring test is the obvious choice, but it is noisy for short input: "us" is contained in "Russia" and "Austria". I compare beginnings of words instead. The query and the entry are both split at spaces and hyphens, and every query word must start some word of the entry, ignoring case. Word order does not matter, and "york" still finds "New York".

The country value is probably a short code for at least some entries, and people type "Germany" more readily than "DE". I therefore add the display name that Locale gives for the value to the words that can match. That name follows the device language, which is what a user of that device would type. If the value is already a full name, it still matches through its own text, so the extra words do no harm.

Take an entry with country "US" and city "Dallas", and another with country "DE" and city "Frankfurt". Today both are submitted whatever the user wants. With the query "us dal" on an English device, the first entry offers the words US, United, States and Dallas, so both query words find a beginning and it stays. The second offers DE, Germany and Frankfurt, so it drops out. With "germ" the outcome is reversed.

Blank input needs its own answer. An empty query, or one made only of spaces and hyphens, yields no words, and in that case I return the stored list itself and not a copy. The adapter then receives the same object it receives today, so a user who never searches sees no difference in how updates arrive. The one variation is a null list, which becomes an empty one; both should leave the screen without rows.

A refresh must not undo the search. Because the observer stores the new entries and then goes through the same function as a keystroke, fresh results come back already narrowed. The refreshing flag and the spinner are still cleared in the observer, in the same order around the submission, and typing touches neither of them. Typing before the first load has finished just submits an empty list, and the query applies once the entries arrive.

For the toolbar, onCreateMenu only inflates country_menu today. I add the search item in code after that call, which keeps the work in this class and leaves the inflated items as they are. I do not make it a collapsible action view: clearing a menu collapses such an item, and the collapse empties the text, so a rebuilt menu would silently lose the query. An ordinary SearchView that starts as an icon has no such side effect.

The menu can be built more than once while the fragment lives, so each new SearchView has to pick up the current query. If there is one, I open the field, put the text in and clear the focus, so that the keyboard does not appear uninvited. The text listener is attached only after that, because opening and filling the field would otherwise report text changes for a query that is already applied. For a rotation, the query goes into the saved state and is read back in onViewCreated, before the observer is registered and so before any entries are shown.

Submitting is mostly a request to put the keyboard away, since the list is already narrowed by then. It is also the right moment to explain an empty screen, so a short toast says that no server was found. Doing that on every keystroke would be irritating. I hold the toast back while mList is still null, because at that point the entries have not arrived and the statement would be false. The hint and the message are literal English strings, which keeps this change within the class; moving them to resources can follow if the app is translated.

The keyboard brings one more case. A user may tap a row or go back while the search field still has focus, and the keyboard could then linger over the next screen. onPause already dismisses the dialog, so clearing the focus of the search field belongs beside it. The query itself is untouched there, so coming back from a pause shows the same narrowed list with the text still in the field.

A test should pin down the matching first: "us dal" keeps the Dallas entry and drops Frankfurt, "US-Dallas" gives the same result, "us" does not bring up an entry for Russia, and "-" keeps everything. Next, with a query active, a new value from countryList must reach the adapter narrowed, and clearing the text must bring every entry back. A recreation of the fragment should return with the text in the field and the matching rows. How the field's colours look on the toolbar still has to be checked on a device, since it takes the activity's theme.

@@ -6,6 +6,8 @@
  * goes through refreshList, which asks in a dialog whether to disconnect when mConnected is set.
  * Global flags such as refreshing, mConnected and mCountryFragmentNavigateUp are shared with other
  * code, and leaving without a tap may show an interstitial in onDestroyView.
+ * A toolbar search narrows the shown entries by country or city; mList keeps the full list, and
+ * showCountries submits the part of it that matches mSearchQuery.
  */
 package com.am.privatevpn.ui.country
 
@@ -19,8 +21,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -74,7 +80,21 @@
      */
     private var isClickListItem = false
 
+    /**
+     * The full list as last delivered by the view model, before the search narrows it. Null until
+     * the first delivery.
+     */
     private var mList: List<DataCountry>? = null
+
+    private lateinit var mCountryAdapter: CountryListAdapter
+
+    /**
+     * The text in the toolbar search. Kept here because the SearchView is built anew with each
+     * menu.
+     */
+    private var mSearchQuery = ""
+
+    private var mSearchView: SearchView? = null
 
 
     private var display_server_inter: Boolean = false
@@ -128,7 +148,10 @@
         // observer clears it.
         binding.swipeRefresh.isRefreshing = true
 
-        val mCountryAdapter = CountryListAdapter()
+        // Without a saved state the field keeps its value, so a recreated view stays narrowed.
+        mSearchQuery = savedInstanceState?.getString("search_query") ?: mSearchQuery
+
+        mCountryAdapter = CountryListAdapter()
         binding.recyclerView.adapter = mCountryAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -141,7 +164,8 @@
         // populates the RecyclerView after a data change
         viewModel.countryList.observe(viewLifecycleOwner) { countryList ->
             refreshing = false
-            mCountryAdapter.submitList(countryList)
+            mList = countryList
+            showCountries()
             // The countryListRefreshing observer below also hides the spinner; it ignores the
             // value it receives and always sets false.
             binding.swipeRefresh.isRefreshing = false
@@ -322,6 +346,84 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.country_menu, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It is not a collapsible action view, because clearing
+     * the menu would collapse it and empty the query.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Country or city"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Put the query back before the listener is set, so this does not count as typing.
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // While mList is null the entries are still loading, so nothing can be said yet.
+                if (mList != null && filterCountries().isEmpty()) {
+                    Toast.makeText(requireContext(), "No server found", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty()
+                showCountries()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchView = searchView
+    }
+
+    private fun showCountries() {
+        mCountryAdapter.submitList(filterCountries())
+    }
+
+    /**
+     * Returns the entries that match mSearchQuery, or the full list itself when the query holds no
+     * words.
+     */
+    private fun filterCountries(): List<DataCountry> {
+        val countries = mList.orEmpty()
+        val queryWords = splitWords(mSearchQuery)
+        if (queryWords.isEmpty()) {
+            return countries
+        }
+        return countries.filter { matchesQuery(it, queryWords) }
+    }
+
+    /**
+     * Every query word must begin some word of the country or city, e.g. "us dal" finds country
+     * "US" and city "Dallas". The display name lets "Germany" find the code "DE" as well.
+     */
+    private fun matchesQuery(item: DataCountry, queryWords: List<String>): Boolean {
+        val country = "${item.country}"
+        val itemWords = splitWords("$country ${Locale("", country).displayCountry} ${item.city}")
+        return queryWords.all { queryWord ->
+            itemWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '-').filter { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", mSearchQuery)
     }
 
     override fun onDestroyView() {
@@ -358,6 +460,8 @@
             binding.swipeRefresh.isRefreshing = false
         }
         alertDialog?.dismiss()
+        // Hides the keyboard if the search still has it; the query itself is kept.
+        mSearchView?.clearFocus()
     }
 
     override fun onResume() {
